When someone adds the schedule widget without being logged in and leaves the login screen without logging in, the widget is dropped at once, and they have to place it again from the start. One stray back press is enough to cause this.

Ask whether they want to try logging in again, and give up the widget only if they decline. The question should survive screen recreation, such as a rotation. Recreating this screen while the login is still open should not open a second login. A successful login should confirm the widget as it does today.

Today `onActivityResult` has two outcomes. `RESULT_OK` calls `configureScheduleWidget()`, and every other `resultCode` goes straight to `setResult(RESULT_CANCELED)` and `finish()`. A back press on the login screen normally arrives as `RESULT_CANCELED`, so an accidental press and a deliberate refusal are treated alike, and the host drops the widget in both cases. The user never gets a say on this screen.

What is missing is a step between the failed login and the cancellation. I want a small dialog there with two choices: try again, which starts `LoginActivity` with the same extras as before, or cancel, which does exactly what the `else` branch does now. Dismissing the dialog with back has to count as cancelling too. Otherwise the user would be left on a configuration screen with no question on it and no result on the way.

I considered simply starting the login again whenever it fails, since that needs no dialog. That would trap someone who really does not want to log in, because every back press would bring the login screen up again. A platform `AlertDialog` gives a clear way out and needs no layout. To offer the retry I need the login launch in a function of its own, because it currently sits inside the `else` branch of `onCreate`. Request code 31, the `widget_auth_validation` flag and the message text stay the same, so the login screen receives what it receives now.

Keeping this screen alive after a failed login makes recreation matter more. The present branch in `onCreate` looks only at `store.isLoggedIn()`, so a recreated, logged-out activity starts `LoginActivity` again even if one is already open. Until now the first failed result finished the activity, which limited the damage. With a dialog, two open logins could each come back cancelled and stack two questions on top of each other. I therefore start the login from `onCreate` only when `savedInstanceState` is null, that is, on a fresh launch.

For a recreated activity there are two cases left. If the question was on screen, `onSaveInstanceState` has recorded that as a boolean, and `onCreate` shows the question again. If it was not, a login is still open, and its result will reach the new instance through `onActivityResult`, so nothing needs starting. I also dismiss the dialog in `onDestroy` so that its window does not leak when the activity is recreated. `dismiss()` does not trigger the cancel listener, so a rotation cannot be mistaken for a refusal.

Take a logged-out user whose login returns `RESULT_CANCELED`. Under the present lines the activity sets `RESULT_CANCELED` and finishes immediately. Under the new lines the dialog appears and no result is set yet. "Try again" starts the login once more with request code 31, and if that returns `RESULT_OK`, `configureScheduleWidget()` runs. "Cancel" sets `RESULT_CANCELED` and finishes. Now take a rotation while the login is open: at present `onCreate` starts a second login on recreation, whereas the new `onCreate` finds a non-null bundle holding false and starts nothing.

Three comments become wrong and need mending. The description at the top says `onActivityResult` confirms or cancels, and the class comment claims the same flow as the medium widget's screen. Only this screen changes, so the class comment should name the difference. Whether the medium one should get the same question is a separate decision. The activity's theme also still has to be checked, to be sure that the dialog looks reasonable over it.

Tests should pin down that a cancelled login leaves the activity unfinished with the dialog showing, that declining and pressing back both end in `RESULT_CANCELED`, and that trying again starts exactly one login with the same extras. They should also recreate the activity once with the dialog showing and once with a login pending, and expect the dialog back in the first case and no new login in either. A login that returns `RESULT_OK` should still finish with the widget confirmed and no question asked.

@@ -1,12 +1,13 @@
 /*
  * Puts placement of the standard schedule widget behind a login and reports the widget id back to
  * the host. onCreate either confirms at once or starts LoginActivity. onActivityResult then
- * confirms or cancels. configureScheduleWidget sets the result and finishes whenever the widget is
- * confirmed.
+ * confirms, or asks whether to try the login again; declining cancels. configureScheduleWidget sets
+ * the result and finishes whenever the widget is confirmed.
  */
 package com.zaldarix.android.schedulewidget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -16,9 +17,12 @@
 import com.zaldarix.android.login.LoginActivity
 
 /**
- * Configuration screen for the standard widget. Same flow as the medium one.
+ * Configuration screen for the standard widget. Same flow as the medium one, except that a failed
+ * login can be retried here.
  */
 class ScheduleWidgetConfigurationActivity : Activity(){
+    private var loginPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val store = ZaldaRixAuthenticationStore(this)
@@ -27,27 +31,56 @@
         // login first.
         if (store.isLoggedIn())
             configureScheduleWidget()
-        else{
-            val intent = Intent(this, LoginActivity::class.java).also {
-                it.putExtra("widget_auth_validation", true)
-                it.putExtra("message", "Please login to enable your widget")
-            }
-            // Finishing waits for the login result; the login screen receives a
-            // widget_auth_validation flag and the message text to show.
-            startActivityForResult(intent, 31)
+        else if (savedInstanceState == null)
+            requestLogin()
+        else if (savedInstanceState.getBoolean("login_prompt_showing"))
+            showLoginPrompt()
+        // Any other recreated screen still has a login open, and its result is yet to arrive.
+    }
+
+    private fun requestLogin(){
+        val intent = Intent(this, LoginActivity::class.java).also {
+            it.putExtra("widget_auth_validation", true)
+            it.putExtra("message", "Please login to enable your widget")
         }
+        // Finishing waits for the login result; the login screen receives a
+        // widget_auth_validation flag and the message text to show.
+        startActivityForResult(intent, 31)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The decision rests on resultCode alone: RESULT_OK confirms the widget, and anything else
-        // returns RESULT_CANCELED so the host drops it.
+        // asks whether to try again before the widget is given up.
         if (resultCode == RESULT_OK)
             configureScheduleWidget()
-        else{
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        else
+            showLoginPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_prompt_showing", loginPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        loginPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginPrompt(){
+        loginPrompt = AlertDialog.Builder(this)
+            .setMessage("Your widget needs a login. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestLogin() }
+            .setNegativeButton("Cancel") { _, _ -> cancelConfiguration() }
+            .setOnCancelListener { cancelConfiguration() }
+            .show()
+    }
+
+    // Returns RESULT_CANCELED so the host drops the widget.
+    private fun cancelConfiguration(){
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun configureScheduleWidget(){
